The convenience constructor of SecurityEvent takes an int mask of defaults, but the meaning of its bits exists only as the bare numbers 2 and 0x40 inside a ternary expression and in comments. The id given to events that are not yet stored is also a bare 0L. Anyone building an event must hard-code the magic numbers, and anyone reading the constructor has to decode them by hand. The bits, and the "not yet stored" id, should get names that callers can use to compose the mask. Every mask value callers pass today must behave exactly as it does now.

The second constructor of SecurityEvent does its defaulting in one long delegation call. It passes 0L as the id. It picks the timestamp with `(defaults & 2) != 0 ? System.currentTimeMillis() : timestamp` and the package name with `(defaults & 0x40) != 0 ? null : packageName`. The meaning of 2 and 0x40 appears only in the line comment above the constructor and in the worked example inside it. The meaning of 0 as the id of an event that has not been stored appears only in the javadoc on `eventId`. The same magic values therefore live in at least two places, code and comment, and must be kept in step by hand.

This causes trouble in two ways. Inside the class, the bit test `(defaults & X) != 0` is written twice with different literals, so reading the constructor means decoding hex in your head. Outside the class, a caller such as the service-restart path in the dispatcher, which passes `0L` as the timestamp, probably relies on the current-time bit being set in a literal like 67. Nothing in the class gives that caller a name to use. A reader of the call site sees a number with no link back to its meaning.

I want the class to own the meaning of its mask. I will add two public int constants, `DEFAULT_CURRENT_TIME` with value 2 and `DEFAULT_NO_PACKAGE` with value 0x40, each with a short javadoc. I will also add a long constant `UNSAVED_EVENT_ID` with value 0L for the id given to in-memory events. They are public so callers can compose masks by name later. The existing integer literals that callers pass keep their exact meaning, because the constants have the same values the constructor tests today.

The duplicated bit test moves into a private static `hasDefault(int defaults, int flag)`. Two small private static resolvers sit on top of it. `resolveTimestamp` returns `System.currentTimeMillis()` when the current-time bit is set and the given timestamp otherwise. `resolvePackageName` returns null when the no-package bit is set and the given name otherwise. The constructor then reads as a plain delegation: `this(UNSAVED_EVENT_ID, resolveTimestamp(timestamp, defaults), ..., resolvePackageName(packageName, defaults))`. The helpers have to be static because they are evaluated in the argument list of an explicit `this(...)` call, before the instance exists. Instance methods would not compile there. I will put them at the end of the class, after `toString`, to keep the public surface at the top.

I considered another route that the code seems to suggest: replace the mask constructor with overloads or a builder that takes booleans. That would change the constructor that several callers already use, and the mask form looks like part of the class's established contract. I do not want to touch every construction site for a readability fix, so the mask stays and only gains names. I also considered an enum set of flags. That would mean converting at the boundary from the int callers already pass, which adds code without removing any.

Behaviour must be identical for every mask, including bits the constructor does not know about. Today any bit other than 2 and 0x40 is silently ignored. Bit 1, for instance, is set in both 65 and 67 and has no effect. `hasDefault` tests only the flag it is given, so unknown bits stay ignored. I will write that in the constructor's comment instead of leaving it implicit. The resolvers also call `System.currentTimeMillis()` only when the bit is set, as the ternary does now, so no extra clock read happens.

Take the two worked examples from the existing comment. With `defaults` 67 (0x43), timestamp 1000 and package "com.example", the present line gives the current time and a null package. The new line gives the same, because 67 & 2 is 2 and 67 & 0x40 is 0x40. With `defaults` 65 (0x41) and the same inputs, the present line keeps timestamp 1000 and drops the package. The new line gives that too, because 65 & 2 is 0 and 65 & 0x40 is 0x40. In both cases the id is 0 before and after, now spelled `UNSAVED_EVENT_ID`.

Several comments become wrong or stale once the numbers have names, and I will fix each one. The class header says the second constructor "takes a bit mask of defaults". It should point at the named flags. The `eventId` javadoc says the id is 0 for in-memory events. It should name the constant, while still saying that the database fills the id from the id column, so an event and its stored copy are not equal. The line comment and the example inside the constructor speak of "bit 2" and "0x40". They should use the flag names, keep the 67 and 65 examples, and say that eventId is `UNSAVED_EVENT_ID` there.

Nothing else in the file needs to change. `equals`, `hashCode` and `toString` read the final fields, not the mask, so their results are untouched. The seven public fields keep their names and types. The code that reads those fields for reports, list rows and database inserts keeps working. The seven-argument full constructor, which the database uses when reading rows back, is unchanged too. Probably no other file needs updating, although the literal masks at the construction sites could later be rewritten with the new names.

A test should pin down the mapping rather than the implementation. It should cover four cases. A mask of 0 keeps both the given timestamp and the given package. `DEFAULT_NO_PACKAGE` alone, and 65, nulls the package but keeps the timestamp exactly. `DEFAULT_CURRENT_TIME` alone gives a timestamp between clock readings taken before and after construction, with the package kept. 67 and `DEFAULT_CURRENT_TIME | DEFAULT_NO_PACKAGE` both give a current timestamp and a null package. It should also assert that `eventId` is `UNSAVED_EVENT_ID` for every mask, and that a mask with only unknown bits, such as 1, changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Immutable value for one logged event: a database id, a time, type, severity, title, optional
- * details and optional package name. The second constructor takes a bit mask of defaults, and
- * equality and hashing cover all seven fields.
+ * details and optional package name. The second constructor takes a bit mask of defaults built
+ * from the DEFAULT_ flags below, and equality and hashing cover all seven fields.
  */
 package app.diagnostics;
 
@@ -10,8 +10,25 @@
 public final class SecurityEvent {
 
     /**
-     * This is 0 for events built in memory. SecurityLogDatabase fills it from the id column when
-     * reading rows back, so an event and its stored copy are not equal.
+     * Id carried by events built in memory, before SecurityLogDatabase has stored them.
+     */
+    public static final long UNSAVED_EVENT_ID = 0L;
+
+    /**
+     * Bit in the defaults mask of the second constructor: ignore the given timestamp and use the
+     * current time instead.
+     */
+    public static final int DEFAULT_CURRENT_TIME = 2;
+
+    /**
+     * Bit in the defaults mask of the second constructor: ignore the given package name and store
+     * none.
+     */
+    public static final int DEFAULT_NO_PACKAGE = 0x40;
+
+    /**
+     * This is UNSAVED_EVENT_ID for events built in memory. SecurityLogDatabase fills it from the id
+     * column when reading rows back, so an event and its stored copy are not equal.
      */
     public final long eventId;
     public final long timestamp;
@@ -31,11 +48,12 @@
         this.packageName = packageName;
     }
 
-    // Bit 2 of defaults: use the current time as timestamp; bit 0x40: no package name
+    // defaults is a mask of DEFAULT_CURRENT_TIME and DEFAULT_NO_PACKAGE; other bits are ignored
     public SecurityEvent(long timestamp, EventType eventType, Severity severity, String title, String details, String packageName, int defaults) {
-        // Example: 67 sets bits 0x40 and 2, giving the current time and a null package; 65 sets
-        // 0x40 but not 2, keeping the given timestamp. eventId is 0 here.
-        this(0L, (defaults & 2) != 0 ? System.currentTimeMillis() : timestamp, eventType, severity, title, details, (defaults & 0x40) != 0 ? null : packageName);
+        // Example: 67 sets DEFAULT_NO_PACKAGE and DEFAULT_CURRENT_TIME, giving the current time and
+        // a null package; 65 sets DEFAULT_NO_PACKAGE only, keeping the given timestamp. eventId is
+        // UNSAVED_EVENT_ID here.
+        this(UNSAVED_EVENT_ID, resolveTimestamp(timestamp, defaults), eventType, severity, title, details, resolvePackageName(packageName, defaults));
     }
 
     @Override
@@ -87,4 +105,16 @@
     public final String toString() {
         return "SecurityEvent(id=" + this.eventId + ", timestamp=" + this.timestamp + ", eventType=" + this.eventType + ", severity=" + this.severity + ", title=" + this.title + ", details=" + this.details + ", packageName=" + this.packageName + ")";
     }
+
+    private static boolean hasDefault(int defaults, int flag) {
+        return (defaults & flag) != 0;
+    }
+
+    private static long resolveTimestamp(long timestamp, int defaults) {
+        return hasDefault(defaults, DEFAULT_CURRENT_TIME) ? System.currentTimeMillis() : timestamp;
+    }
+
+    private static String resolvePackageName(String packageName, int defaults) {
+        return hasDefault(defaults, DEFAULT_NO_PACKAGE) ? null : packageName;
+    }
 }
